After the header is cleared, giving it a shortcut text fills the text view but leaves the info row around it hidden. A null or empty text on a reused header likewise leaves a visible row standing empty. Each holder has to work out that visibility itself. A holder should be able to opt in once, in any order relative to the text, so that the row shows only while the shortcut text given by the header names has characters. A cleared title's text must not bring the row back. Without opting in, nothing changes, and the arrow stays with the holder.

The header has three names for giving the shortcut text: getSecondaryText, setShortcutText and setInfoText. Each one does nothing but pass its argument to setTitle. The text therefore reaches the slot that fills countText, but none of these calls says anything about infoLayout, the container that text sits in.

clearAll, on the other hand, does act on the container. It sets infoLayout to GONE together with the thumbnail, icon, badge and arrow, and its comment leaves it to the holder to show the parts the new title has. So hiding is done here in one place, while showing the info part again is a separate step each holder must remember, even though the text it depends on has just passed through this class.

A concrete run shows the gap. A holder calls clearAll and then setShortcutText("See all"). Under the present lines infoLayout is GONE after the first call, and the second call only runs setTitle("See all"), so as far as this code goes the row stays at GONE and the text is never seen. The opposite case is a reused header whose row is VISIBLE from the previous title: setShortcutText(null) passes null to setTitle and leaves the row VISIBLE with nothing in it.

I know ItemMixViewHolder computes a flag for the shortcut and shows infoLayout from it, and BannerCurationTabsViewHolder also works with infoLayout directly. Those holders must keep the control they have, so the new behaviour has to be something a holder asks for, with the default being exactly what happens today.

I therefore want a switch, setInfoFollowsText, backed by a private boolean that starts false. While it is on, the row is VISIBLE when the shortcut text has at least one character and GONE when it is null or empty. With the switch on, the first example ends with infoLayout at VISIBLE, and the second ends with it at GONE, with no visibility call from the holder in either.

The simpler alternative is to make the three setters always adjust the row. I reject that because a holder that deliberately keeps the row hidden while still passing a text would suddenly see it appear. Another option is to watch countText for text changes, which would also catch text written straight to the view. That means a listener reacting to every write, including those from holders that manage the row themselves, and it is more machinery than this need justifies.

Putting the logic into setTitle itself is also tempting, since all three names end there. But setTitle is the slot the implementation fills, so the behaviour would probably have to live in another class. Keeping it in the three header names holds the change here, at the price of a limit I should state plainly: a text given through setTitle, or set directly on countText, does not move the row. TextBindingFunction writes to shortcutTextView directly, so it would not benefit without changing how it sets the text. The comment on shortcutTextView and the one on the switch both need to say this.

Order deserves some care. A holder may flip the switch in its constructor or only after the texts have been given, and the result should be the same. So the class remembers whether the last shortcut text had characters, and turning the switch on applies that at once. For instance, clearAll, then setInfoText("See all"), then switching on shows the row immediately rather than waiting for the next text.

That memory needs three states, because a text given as null is different from no text given at all. If nothing has been given yet, switching on must not hide a row the holder has already shown. A boxed Boolean, null until a text arrives, expresses this and suits a class that already uses boxed flags. The one place that unboxes it checks for null first.

clearAll has to reset that memory to null. Otherwise this sequence goes wrong: setShortcutText("See all"), clearAll, switch on. The remembered true from the old title would bring back a row that was just cleared for a new one. With the reset, infoLayout stays GONE until the next shortcut text arrives. clearAll does not touch the switch itself, because that is the holder's standing choice and not part of any single title.

Switching off leaves the row as it stands. There is no earlier visibility worth restoring, and forcing one would take a decision that now belongs to the holder again. The arrow stays out of this as well: clearAll treats arrowImage as a part of its own, and DealViewHolder binds it on a sold-out condition, so tying it to the shortcut text could contradict a holder.

The three setters share a private helper that calls setTitle first, records whether the text has characters and then updates the row. setTitle still receives the argument unchanged, including null, so the text path is the same whether the switch is on or off. One new consequence is that with the switch on these calls touch a view directly, so they belong on the main thread, as clearAll already does. With it off they touch no view beyond whatever setTitle does.

One thing still has to be checked: whether the implementation's own binding pass also sets the visibility of infoLayout. If it does, that pass probably runs after these setters and would have the last word, just as it would over clearAll or a holder's direct call today. It does not change the default behaviour, but it should be confirmed before a holder relies on the switch.

Tests should pin the default first: with the switch off, none of the three setters changes infoLayout from either VISIBLE or GONE. With it on, each of the three names should give VISIBLE for "See all" and GONE for both null and the empty string, while setTitle still receives the same argument. Beyond that I want the order cases: switching on after a text applies it, switching on with no text given leaves the row alone, switching on after clearAll keeps it GONE, and switching off changes nothing. A last check is that arrowImage stays GONE when a text brings the row back after clearAll.

@@ -34,6 +34,16 @@
     public Boolean adultFlag;
     public String brandText;
     public String storeText;
+    /**
+     * Whether infoLayout comes and goes with the shortcut text. Off until a holder asks for it with
+     * setInfoFollowsText.
+     */
+    private boolean infoFollowsText;
+    /**
+     * Whether the shortcut text last given by one of the header names has characters. Null while no
+     * such text has been given, at the start and again after clearAll.
+     */
+    private Boolean shortcutTextPresent;
     public final AppCompatImageView thumbnailImage;
     public final AppCompatImageView arrowImage;
     public final LinearLayout infoLayout;
@@ -58,7 +68,8 @@
 
     /**
      * The shortcut text inside infoLayout (countText), under the name the section holders set it
-     * by; the include's setTitle slot fills the same view.
+     * by; the include's setTitle slot fills the same view. A text set straight on this view does
+     * not show or hide infoLayout, even while setInfoFollowsText is on.
      */
     public final AppCompatTextView shortcutTextView;
 
@@ -116,7 +127,11 @@
 
     /**
      * Hides the header's optional parts (thumbnail, icon, badge, info text and arrow) before a new
-     * title is bound; the holder then shows the ones the title has.
+     * title is bound; the holder then shows the ones the title has. While setInfoFollowsText is on,
+     * the info text is the exception: the next shortcut text decides whether it shows again.
+     *
+     * <p>A shortcut text given before this call no longer counts, so switching the option on
+     * afterwards does not bring the info text back for a title that is gone.
      */
     public final void clearAll() {
         thumbnailImage.setVisibility(View.GONE);
@@ -124,6 +139,49 @@
         badgeLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
+        shortcutTextPresent = null;
+    }
+
+    /**
+     * Sets whether the info part (infoLayout) follows the shortcut text: shown while the text has
+     * characters, gone while it is null or empty. Off by default, which leaves infoLayout to the
+     * holder.
+     *
+     * <p>Only a text given by getSecondaryText, setShortcutText or setInfoText counts. One given
+     * by setTitle, or set straight on countText, shows and hides nothing.
+     *
+     * <p>The order does not matter: switching this on applies the last such text at once, if there
+     * was one since clearAll. Switching it off leaves infoLayout as it stands. The arrow
+     * (arrowImage) is not part of this and stays with the holder.
+     *
+     * <p>While this is on, the three setters touch a view directly, so they belong on the main
+     * thread, as clearAll does.
+     *
+     * @param follow true to let the text decide, false to leave infoLayout to the holder
+     */
+    public final void setInfoFollowsText(boolean follow) {
+        infoFollowsText = follow;
+        updateInfoVisibility();
+    }
+
+    /**
+     * Fills setTitle's slot for the header names of the shortcut text, and remembers whether the
+     * text has characters so that infoLayout can follow it.
+     */
+    private void bindShortcutText(String text) {
+        setTitle(text);
+        shortcutTextPresent = text != null && !text.isEmpty();
+        updateInfoVisibility();
+    }
+
+    /**
+     * Shows or hides infoLayout by the last shortcut text. Does nothing while the option is off or
+     * no text has been given yet.
+     */
+    private void updateInfoVisibility() {
+        if (infoFollowsText && shortcutTextPresent != null) {
+            infoLayout.setVisibility(shortcutTextPresent ? View.VISIBLE : View.GONE);
+        }
     }
 
     // The setter names the including bindings call this header by. Each sets the value slot its
@@ -156,9 +214,12 @@
         setRatingText(text);
     }
 
-    /** The shortcut text (setTitle's slot). */
+    /**
+     * The shortcut text (setTitle's slot). The info part follows it while setInfoFollowsText is
+     * on.
+     */
     public void getSecondaryText(String text) {
-        setTitle(text);
+        bindShortcutText(text);
     }
 
     /** The tag name (setSecondaryText's slot). */
@@ -178,9 +239,12 @@
         setRatingText(text);
     }
 
-    /** The shortcut text (setTitle's slot). */
+    /**
+     * The shortcut text (setTitle's slot). The info part follows it while setInfoFollowsText is
+     * on.
+     */
     public void setShortcutText(String text) {
-        setTitle(text);
+        bindShortcutText(text);
     }
 
     /** The tag name (setSecondaryText's slot). */
@@ -206,8 +270,11 @@
         setCouponText(text);
     }
 
-    /** The header's info text: the shortcut text countText shows (setTitle's slot, see getInfoText). */
+    /**
+     * The header's info text: the shortcut text countText shows (setTitle's slot, see getInfoText).
+     * The info part follows it while setInfoFollowsText is on.
+     */
     public void setInfoText(String text) {
-        setTitle(text);
+        bindShortcutText(text);
     }
 }
